The slide animation for the selected-tab indicator only copes with an unusable tab view. If the view it slides towards is missing or has no width, the indicator still moves towards whatever bounds come back, so it can shrink to nothing or end up in the wrong place. Treat an unusable target the way an unusable tab view is treated, with both sides at -1. A missing indicator should also be refused with a clear message at creation, not fail on the first animation frame.

Each frame of the slide depends on two views, but onAnimationUpdate checks only one of them. The condition looks at tabView for null and for a width above zero, and goes into the sliding branch on that alone. targetView, whose bounds the indicator is heading for, is never checked there, although its field and constructor parameter carry no annotation that rules out null. So the sliding branch can run with nothing sensible at the far end, while the same defect in tabView is already recognised and answered by setting both sides to -1.

Take a stored right edge of 200, a tabView with a width, and a targetView that has zero width and sits at 300, so that the strategy probably reports a right bound of 300. At fraction 0.25 the present lines give a right edge of 200 + round(25) = 225, and by fraction 1 it reaches 300. The left edge is moved by the same rule towards the same point, so the indicator narrows into nothing over the animation. With the target checked as well, that frame sets left and right to -1 and keeps top and bottom. When both views have a width, the condition gives the same answer as today and the sliding branch is entered as before.

For a null target, the outcome now rests on how the strategy treats it, which I still have to check: it may return empty bounds, which would drag the indicator towards zero, or it may throw in the middle of an animation. Neither is a good answer. I prefer to decide this before the strategy is asked, because a check on the returned bounds would come too late for the throwing case. Refusing a null target in the constructor is not an option either, since a caller may pass one today and get a result, and a view can also lose its width after construction.

The existing fallback is the right one to reuse. Leaving the drawable where it was would be an alternative, but it would show the indicator under a tab that is no longer selected, and it would give two different answers to the same kind of problem. Both views go through one small hasWidth helper, evaluated on every frame, so a target that gains its width halfway through the animation picks up the slide at the current fraction. The redraw request stays after both branches, so the hidden state is painted too.

The indicator is a different case. It is marked NonNull, but the constructor simply stores it, and a null only surfaces when onAnimationUpdate reads mIndicatorLeft from it, far from the code that made the mistake. There is no fallback here, because the layout and the drawable are both reached through the indicator. I therefore throw from the constructor, and I keep NullPointerException so the type matches what the first frame raises now; what changes is the moment and the text, "indicator must not be null".

The header comment says that only the tab view leads to -1, so it has to mention the target and the rejected indicator. Tests should pin down a null target and a zero-width target, each beside a measured tabView, expecting -1 on both sides with top and bottom kept. Others should cover a target that gets its width between two frames, a slide between two measured views, and the exception with its message from the constructor.

@@ -2,8 +2,9 @@
  * Moves the selected-tab indicator drawable on each frame of a slide animation. Each update takes
  * the indicator's stored left and right edges and the target view's bounds from the layout's
  * mIndicatorStrategy. It sets the drawable's horizontal bounds between the two by the animated
- * fraction and keeps its top and bottom. If the tab view is null or has zero width, both sides are
- * set to -1 instead. Each frame then asks for a redraw on the next animation frame.
+ * fraction and keeps its top and bottom. If the tab view or the target view is null or has zero
+ * width, both sides are set to -1 instead. Each frame then asks for a redraw on the next animation
+ * frame. A null indicator is rejected on construction.
  */
 package tablayout;
 
@@ -22,7 +23,18 @@
     public final View tabView;
     public final View targetView;
 
+    /**
+     * @param indicator  the indicator to move, must not be null
+     * @param tabView    the tab view; while it is null or has no width the indicator is hidden
+     * @param targetView the view to slide to; while it is null or has no width the indicator is
+     *                   hidden
+     * @throws NullPointerException if indicator is null
+     */
     public IndicatorBoundsUpdater(@NonNull final TabLayout.SlidingTabIndicator indicator, final View tabView, final View targetView) {
+        // Fail here, where the caller is on the stack, and not on the first animation frame.
+        if (indicator == null) {
+            throw new NullPointerException("indicator must not be null");
+        }
         this.indicator = indicator;
         this.tabView = tabView;
         this.targetView = targetView;
@@ -33,8 +45,8 @@
         int left = this.indicator.mIndicatorLeft;
         int right = this.indicator.mIndicatorRight;
         float fraction = animator.getAnimatedFraction();
-        View view = this.tabView;
-        if (view != null && view.getWidth() > 0) {
+        // Checked on every frame, as either view can gain or lose its width during the slide.
+        if (hasWidth(this.tabView) && hasWidth(this.targetView)) {
             TabLayout mLayout = indicator.tabLayout;
             // Move the indicator edges from their current values toward the target view's bounds.
             TabBoundsHelper helper = mLayout.mIndicatorStrategy;
@@ -49,10 +61,19 @@
             drawable.setBounds(finalLeft,drawable.getBounds().top,finalRight,drawable.getBounds().bottom);
             TabLayout.updateIndicatorBounds(mLayout);
         } else{
+            // One of the two views is unusable, so there is no slide to show: hide the indicator.
             TabLayout layout = indicator.tabLayout;
             Drawable drawable = layout.mSelectedIndicator;
             drawable.setBounds(-1, drawable.getBounds().top, -1, layout.mSelectedIndicator.getBounds().bottom);
         }
         ViewCompat.postInvalidateOnAnimation(indicator);
     }
+
+    /**
+     * Tells whether the view exists and has been given a width, so that it can be one end of the
+     * slide.
+     */
+    private static boolean hasWidth(final View view) {
+        return view != null && view.getWidth() > 0;
+    }
 }
